processBitmap spells out the region-of-interest pixel arithmetic inline, with the crop's width and height worked out inside the bitmap call's arguments. Make the method read as gating, detection and hand-off, with the crop easy to check separately. Every frame must yield exactly the same crop as today.

processBitmap claims the isProcessing flag, then works out a crop, then starts detection. The crop takes up most of the space between the flag and the detector, and it is written unevenly: the left and top edges become x and y, while the right and bottom edges exist only as unnamed conversions inside the createBitmap arguments, each with a subtraction attached. All four are the same operation, a frame dimension times a region fraction, truncated to an Int, but a reader has to unpick the call to see that.

I want the crop in a private helper, cropToRegion, that names all four edges and passes right - left and bottom - top as the size. The class already holds the region, so the bitmap is the only parameter needed. I considered a smaller helper that scales a single fraction, but it would leave the edge and size reasoning in processBitmap, which is the part that distracts there. The worked example belongs with the arithmetic, so it moves along with it. The comment about rotation 0 stays by the InputImage call, where it still applies.

The order of truncation must not shift. For the documented 1000 × 800 frame with region 0.1, 0.6, 0.9, 0.9, the present lines give x 100, y 480 and a size of 800 × 240; the new ones give edges 100, 480, 900 and 720, hence the same size. A 1006-pixel width with fractions 0.1 and 0.9 is more telling: the edges truncate to 100 and 905, so the width is 805 both before and after. Truncating the scaled difference instead would give 804, so I keep truncating each edge before subtracting.

The crop still happens after the flag is claimed, so a dropped frame costs no bitmap work, and an exception from createBitmap leaves processBitmap at the same stage as it does now. The helper is private, so TextRecognitionProcessor, which extends this class, is unaffected. A test can use a small subclass whose detectInImage records the image it receives, and pin the width and height for both frames above.

@@ -43,15 +43,8 @@
         if (isShutdown || !isProcessing.compareAndSet(false, true)) {
             return null
         }
-        // Example: a 1000 × 800 frame with region 0.1, 0.6, 0.9, 0.9 gives x 100, y 480 and an 800
-        // × 240 crop.
-        val x = (bitmap.width * region.left).toInt()
-        val y = (bitmap.height * region.top).toInt()
-        val cropped = Bitmap.createBitmap(
-            bitmap, x, y, (bitmap.width * region.right).toInt() - x, (bitmap.height * region.bottom).toInt() - y
-        )
         // Rotation 0 tells the detector that the crop is already upright.
-        val image = InputImage.fromBitmap(cropped, 0)
+        val image = InputImage.fromBitmap(cropToRegion(bitmap), 0)
         return detectInImage(image)
             .addOnSuccessListener(executor) { results: T ->
                 graphicOverlay.clear()
@@ -68,6 +61,18 @@
             }
     }
 
+    /**
+     * Cuts the region of interest out of a frame. Example: a 1000 × 800 frame with region 0.1, 0.6,
+     * 0.9, 0.9 gives left 100, top 480 and an 800 × 240 crop.
+     */
+    private fun cropToRegion(bitmap: Bitmap): Bitmap {
+        val left = (bitmap.width * region.left).toInt()
+        val top = (bitmap.height * region.top).toInt()
+        val right = (bitmap.width * region.right).toInt()
+        val bottom = (bitmap.height * region.bottom).toInt()
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
     open fun stop() {
         isShutdown = true
     }
